The pull-to-refresh coverage is thin. The drag helper always drags exactly 200px, so nothing checks that a small accidental drag leaves the comments list alone and sends no request. The questions tab is only tested for its first load and for the retry after a failed first load. Nobody pulls that list while the server is down and then recovers through retry. I want tests for both cases: a drag too short to refresh, and a pull-then-retry cycle on the questions tab. Existing tests must keep the same 200px drag.

The `pull` helper sends four touch events to the view found as `R.id.swipeToLoadLayout`: a down at y 100, moves to 150 and 300, and an up at 300. Every caller therefore drags the same 200px, as its doc comment says. That distance is deliberately long enough to start a refresh, and `pullAsksAgainAndRetryLoadsOnceTheServerRuns` depends on it. When the server is stopped, that pull is what turns the status into "加载失败，点击重试". No test can ask for any other distance, so the opposite behaviour is never checked: a drag too short to refresh should change nothing.

The questions tab has a similar gap. `noQuestionsShowTheEmptyStateAndAFailedLoadTheRetry` stops the server before `openQuestions`, so only a failed first load is tested. The comments tab is also tested for a refresh that fails after a good first load, followed by a retry. The questions tab never is. Its layout probably shares the swipe-to-load structure, because the existing questions tests already find `swipe_target` and `load_status_view` under the content frame. If it does not have a `swipeToLoadLayout`, the new test will fail at that lookup, which is worth finding out.

I want the drag distance to be a parameter of the helper. One-argument `pull(root)` stays and delegates with 200, so no existing test changes. The two-argument form builds the y values from the distance: 100, then 100 plus a quarter of it, then 100 plus all of it twice. For 200 that gives 100, 150, 300, 300, exactly today's array. The move timings and the x of 100 are unchanged. I considered adding a separate helper with a second hard-coded array for the short drag. That would copy the event loop, and the two gestures could drift apart, so I rejected it. Parameterising the one helper keeps a single description of what a drag is.

For the short drag I pick 10px, which gives y values 100, 102, 110, 110. I do not assert anything about the layout's internal refresh offset or touch slop. I only assert the visible outcome. With the server stopped, a real refresh would fail and show the retry text. So a null `statusText` after the drag shows that no request was made. The adapter's data must also still hold the 3 comments from the first load of goods 1001. This works whether the layout ignores the gesture below touch slop or intercepts it and springs back. In both cases nothing should load. As in `pullAsksAgainAndRetryLoadsOnceTheServerRuns`, the server is stopped after `open("1001")` and restarted in `finally`, because there is no `@After` that does it.

The questions test follows the comments one. It opens the questions tab for 1001 while the server runs and stops the server. It then pulls with the default distance and expects "加载失败，点击重试". Next it starts the server inside `try`, clicks `load_status_view`, and expects the status to be gone and the list to show 2 children again. Two is the count `theTabShowsTheQuestionsAndATapOpensTheDetail` already relies on for 1001. Starting the server inside `try` copies the pattern the existing failed-load test explains in its comment, and `finally` covers an assertion that fails before that line.

There is an edge case in the questions test. The pull's failure could reuse a status view that only covers first loads, but the retry text comes from the same `statusText` reading that already works for the questions tab. There is also a possible false pass. If the questions fragment ignored the pull entirely, the status would stay null and the first assertion would catch it. So the test does pin down that a pull on that tab really asks the server again.

Besides the helper and the two new tests, the file's header comment lists what the tests check. It names pull-to-refresh and retry, and the questions tab with its detail page. It should also mention the short drag and the pull on the questions tab, so that the summary stays true. The `@Before` comment still holds: the new tests that stop the server restart it in `finally`.

Nothing else changes. `open`, `openQuestions`, `click` and `statusText` are reused as they are, no import is needed, and no existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * has keyword tags, comments and questions, 1002 has no keywords, and 1003 and 9999 end in the
  * empty state. Each test opens the activity with the id under FragmentComments.tbIdKey and reads
  * the comments container. The tests check the tag header and its arrow, the end of the list,
- * pull-to-refresh and retry, and the questions tab with its detail page.
+ * pull-to-refresh and retry, that a short drag does not refresh, and the questions tab with its
+ * detail page, pull-to-refresh and retry.
  */
 package com.calmero.shoppingguide.page.comments;
 
@@ -61,8 +62,13 @@
 
   /** Drags the list down by 200px, as a pull to refresh. */
   private static void pull(View root) {
+    pull(root, 200);
+  }
+
+  /** Drags the list down by the given distance in px, a quarter of it in the first move. */
+  private static void pull(View root, int distance) {
     View layout = root.findViewById(R.id.swipeToLoadLayout);
-    int[] ys = {100, 150, 300, 300};
+    int[] ys = {100, 100 + distance / 4, 100 + distance, 100 + distance};
     int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
     for (int i = 0; i < ys.length; i++) {
       layout.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, actions[i], 100, ys[i], 0));
@@ -146,6 +152,22 @@
     assertNull(statusText(root));
   }
 
+  @Test
+  public void aShortDragLeavesTheListAsItIs() throws Exception {
+    View root = open("1001");
+    TestApi.stop();
+    try {
+      // With the server down any refresh would fail and show the retry text, so a status that
+      // stays hidden shows that the 10px drag asked for nothing.
+      pull(root, 10);
+      assertNull(statusText(root));
+      RecyclerView list = root.findViewById(R.id.swipe_target);
+      assertEquals(3, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+    } finally {
+      TestApi.start();
+    }
+  }
+
   private View openQuestions(String goodsId) {
     open(goodsId);
     // The questions tab sits outside the content frame, so it is clicked from the activity's
@@ -191,4 +213,21 @@
       TestApi.start();
     }
   }
+
+  @Test
+  public void pullOnTheQuestionsTabFailsWhileTheServerIsDownAndRetryRecovers() throws Exception {
+    View root = openQuestions("1001");
+    TestApi.stop();
+    try {
+      // The first load succeeded, so the error comes from the pull made after the server stopped.
+      pull(root);
+      assertEquals("加载失败，点击重试", statusText(root));
+      TestApi.start();
+      click(root, R.id.load_status_view);
+      assertNull(statusText(root));
+      assertEquals(2, ((RecyclerView) root.findViewById(R.id.swipe_target)).getChildCount());
+    } finally {
+      TestApi.start();
+    }
+  }
 }
